A response handler passed to two requests that are in flight at the same time is held only once. The first request to finish releases it, so the other request's callbacks can still be lost to garbage collection, which is the very failure the holding exists to prevent. Each request should keep its handler reachable until that request's own finish has been handled, however many requests share the handler.

Today every post call runs held(), which adds the caller's AsyncHttpResponseHandler to mPending. After the proxy forwards sendFinishMessage, it posts a main-thread removal of that same handler. mPending is a HashSet of handlers, so the entry is keyed by the handler itself. Adding the same handler a second time changes nothing, and the first removal empties the slot for everyone. The field comment even admits it: "a handler passed twice is held once and leaves on its first finish." The held() javadoc says the library keeps the response handler only weakly. So once that entry is gone, a request that is still running has nothing keeping its handler strongly reachable.

Take a handler H passed to two uploads, A and B. At present the adds leave mPending as {H}, size 1. When A's finish is forwarded, the posted removal makes mPending empty while B is still running, and a GC before B's callbacks run loses B's answer. With the change, the set holds two distinct entries. A's removal takes out only A's entry and leaves size 1, and the set becomes empty only after B's finish. Most callers probably build a fresh anonymous handler per call, so a shared handler is uncommon. But nothing in post or postFile forbids one, and a screen that keeps its handler in a field would hit this exactly.

The fix is to make the entry per request instead of per handler. The InvocationHandler that held() already creates for each call is a natural per-request object. It captures the handler strongly, and it uses identity equality because it does not override equals or hashCode. So mPending becomes a set of InvocationHandler, and held() names the forwarder, adds it, and passes it to Proxy.newProxyInstance. Inside invoke, `this` is the forwarder, so I capture it as a final local before posting the Runnable. Within the Runnable, `this` would mean the Runnable. I cannot refer to the forwarder by its variable name inside its own initializer, because Java rejects that as possibly uninitialized. I also considered a counting map from handler to an integer. That needs increment and decrement logic under a lock, and removal at zero, for no gain over identity entries that already exist.

Edge cases stay as they were. If sendFinishMessage is forwarded twice for one request, the second removal finds nothing. The removal stays in finally, so a throwing finish still releases its own entry. The set stays synchronized because adds come from caller threads and removals come from the main looper. The post and postFile signatures, the proxy interface and the forwarding of every call are unchanged, so callers see no difference beyond the fix. mPending is private, so changing its element type touches nothing outside the class.

The field comment and the held() javadoc both describe the old per-handler behaviour, so they need rewording. A test should start two requests with one handler and forward sendFinishMessage for the first. After the main looper drains, mPending should still hold exactly one entry, and none after the second finish.

@@ -39,10 +39,11 @@
 	 */
 	private static final AsyncHttpClient mClient = new AsyncHttpClient();
 	/**
-	 * Synchronized because adds and removes can come from different threads. As a set, a handler
-	 * passed twice is held once and leaves on its first finish.
+	 * Synchronized because adds and removes can come from different threads. Each request gets
+	 * its own entry, so a handler passed to several requests at once stays held until the last of
+	 * them has finished.
 	 */
-	private static final Set<AsyncHttpResponseHandler> mPending = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+	private static final Set<InvocationHandler> mPending = Collections.synchronizedSet(new HashSet<InvocationHandler>());
 
 	/**
 	 * Plain concatenation with no separator added, so either the base string or relativeUrl must
@@ -68,37 +69,42 @@
 
 	/**
 	 * async-http 1.4.4 posts the callbacks through a Handler that holds the response handler weakly, so a GC
-	 * before they run loses the answer: the handler is held until its finish message has run.
+	 * before they run loses the answer: every request holds the handler until that request's own
+	 * finish message has run.
 	 */
 	private static ResponseHandlerInterface held(final AsyncHttpResponseHandler handler) {
-		mPending.add(handler);
+		// The forwarder of this one request is the set entry and keeps the handler reachable, so a
+		// handler shared by requests in flight is released only after the last of them finishes.
+		final InvocationHandler forwarder = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				// Exceptions thrown by the real handler are unwrapped from
+				// InvocationTargetException, so callers of the proxy see the original
+				// throwable.
+				try {
+					return method.invoke(handler, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				} finally {
+					// Being in finally, the entry is released even when sendFinishMessage
+					// throws; it is released only through this call.
+					if ("sendFinishMessage".equals(method.getName())) {
+						final InvocationHandler self = this;
+						// Posting instead of removing at once defers the removal until
+						// messages already queued on the main looper have run.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								mPending.remove(self);
+							}
+						});
+					}
+				}
+			}
+		};
+		mPending.add(forwarder);
 		return (ResponseHandlerInterface) Proxy.newProxyInstance(NetHttpClient.class.getClassLoader(),
-				new Class<?>[] { ResponseHandlerInterface.class }, new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						// Exceptions thrown by the real handler are unwrapped from
-						// InvocationTargetException, so callers of the proxy see the original
-						// throwable.
-						try {
-							return method.invoke(handler, args);
-						} catch (InvocationTargetException e) {
-							throw e.getCause();
-						} finally {
-							// Being in finally, the entry is released even when sendFinishMessage
-							// throws; it is released only through this call.
-							if ("sendFinishMessage".equals(method.getName())) {
-								// Posting instead of removing at once defers the removal until
-								// messages already queued on the main looper have run.
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										mPending.remove(handler);
-									}
-								});
-							}
-						}
-					}
-				});
+				new Class<?>[] { ResponseHandlerInterface.class }, forwarder);
 	}
 
 	/**
